Store setup on the local/cloud selection screen copes badly with failure. If creating a local store throws, the app goes down with the database transaction still open. If the cloud download fails, the user only gets a confirm box and has to log in again. If only images fail, the app proceeds without saving the store's access token and sign key.

Either failed step should be repeatable on the spot or cancelled, with nothing half-created left behind. A download missing only images should save the same data as a complete one, a missing store row should not crash it, and the saved user should be the account entered when the token arrived.

This screen has two ways to get a store ready, and both assume that the work succeeds. The local path runs DatabaseUtil.init in an AsyncTask; the cloud path runs a DataDownloadUtil once the token response is processed. What happens when either goes wrong is thin or absent, and a point-of-sale device that cannot finish its first setup is useless until it does.

The local path is the worse one. doInBackground begins a transaction, sets C.StoreId, calls DatabaseUtil.init, marks the transaction successful and ends it, with no try around any of it. If init throws, endTransaction is never reached and the exception leaves doInBackground. AsyncTask does not swallow that: it surfaces as a fatal error on the worker thread, so the process dies while the progress dialog is up.

Take a concrete case: C.StoreId is "A" when the user taps the local button, getUUID gives "B", and init throws halfway. Under the present lines C.StoreId is already "B", the transaction is open, and the app crashes. Under the new lines the finally block ends the transaction without it being marked successful, so the partial writes roll back, C.StoreId goes back to "A", and the user sees a question with retry and cancel.

I nest two try blocks on purpose. The inner one starts only after beginTransaction returns, so endTransaction is never called for a transaction that did not begin. The outer one also covers endTransaction itself, because the commit happens there and can fail, for example on a full disk. Returning true after the finally means success is reported only when the commit has gone through.

I keep assigning C.StoreId before calling DatabaseUtil.init instead of waiting for the commit. Init receives the id as an argument, but it or the write classes it uses probably read the global as well, so moving the assignment later could change what gets written. Restoring the old value on failure gives the same protection without that risk. A second attempt draws a fresh UUID, which is harmless because nothing from the first attempt remains.

On the cloud side, onDownloadFail shows a CommonConfirmDialog with one button and stops. The token is already accepted at that point, so the only step worth repeating is the download, yet the user has to go through the login again to reach it. I move the download into its own method that takes the store id and the account, so the retry can call it again directly. It builds a new DataDownloadUtil each time, which is what another login does today, so I do not rely on one instance being reusable.

The image-only failure has a quieter gap. onDownloadSuccess creates the local user, reads the store row, and stores its access token and sign key through Sp before setting C.isYun. onDownloadImageFail creates the user and sets C.isYun, but never touches Sp. Suppose the downloaded row has access token "t1" and sign key "k1". After a full download Sp holds both; after a download lacking one picture, the user still gets in, and Sp holds whatever was there before.

The cause is that the two callbacks repeat the finishing steps by hand and have drifted apart. Adding the two Sp calls to the second callback would close the gap but leave the duplication that produced it, so I put the finishing steps in one method that both callbacks use. The image dialog keeps its text and still waits for confirmation before enterLogin; I do not offer a retry there, since its message already sends the user to the sync screen.

That shared method needs to tolerate a missing store row. The image-only branch does not read the row today, so calling getWaimaiAccessToken on a null item would introduce a crash where there is none. With a null check the Sp values are simply left alone in that case. It also means a complete download with no row goes on to the login screen instead of throwing, which is a small change on that path, and I accept it.

The account needs care once a download can be repeated. Both callbacks currently read et_userName and et_password when the download ends, which can be well after the token came back. I read and trim them once in onSuccess and pass them along, so a form containing " 1001 " stores "1001" on the first attempt and on every retry, whatever the fields hold later. An edit between the request and its response would still slip through, but that window exists today and is probably covered by the request's own progress display.

For the question itself I use the platform AlertDialog. CommonConfirmDialog is used here with one button text and one confirm callback, and a retry needs a way out as well. I would rather not guess at options of that class. The dialog takes a message and a Runnable, so the local and cloud paths share it. It is not cancelable by touching outside, which makes the choice explicit, and the cancel button just closes it and leaves the user where they are.

Lifetime matters because both steps finish asynchronously. A failure that arrives after the activity is destroyed must not open a window on it, as that throws a bad token error. isFinishing alone does not cover a recreation, where the activity is destroyed without finishing, so I also keep a flag set in onDestroy. A question that is still open is dismissed there too, so it does not leak its window.

Most of the outside view stays put. The two splash screens start this activity with a plain intent and no extras, which needs nothing new. initDbAndLogin stays public with no parameters, and a successful local setup still closes the progress dialog and then calls enterLogin. The download's failure text is passed on as it arrives. The comments that describe a failure as a mere dialog need rewording, as does the summary at the top.

A test should make local creation throw and check that no transaction is open, that C.StoreId has its earlier value, and that retrying leads to LoginActivity. For the cloud path it should fail one download and succeed on the second without another token request. It should also compare Sp after a complete download and an image-only failure, run the latter with no store row, and destroy the activity before a failure is delivered to confirm that no dialog appears.

@@ -3,11 +3,13 @@
  * the form, requests a token with an MD5 of the password, and in onSuccess copies the response
  * into the global C fields and Sp. It then checks the device flag, downloads store data and moves
  * on to LoginActivity. The local path creates a store with a fresh UUID inside a database
- * transaction on a background thread, then moves on the same way. A USB receiver and an EventBus
- * subscription are set up during view setup and released in onDestroy.
+ * transaction on a background thread, then moves on the same way. When the download or the local
+ * creation fails, the user can repeat that step or stay on this screen. A USB receiver and an
+ * EventBus subscription are set up during view setup and released in onDestroy.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,6 +71,14 @@
     private EditText et_password;
     private ImageView btn_more;
     private USBReceiver mUsbReceiver;
+    /**
+     * Last retry question shown by askRetry, kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. Setup steps end asynchronously and must not open a dialog after that.
+     */
+    private boolean destroyed;
     /**
      * Filled in onSuccess. Only the part before the first space is used as the date for the expiry
      * comparison.
@@ -317,36 +327,41 @@
         }
 
 
+        // The account is read from the form once, so every download attempt for this token stores
+        // the same user.
+        downloadStore(responseObj.getData().getStoreId(), et_userName.getText().toString().trim(), et_password.getText().toString().trim());
+    }
+
+    /**
+     * Downloads the store data for an accepted token. It can run again after a failure without a
+     * new token request.
+     */
+    private void downloadStore(final String storeId, final String userName, final String password) {
         //同步门店商品和用户
         DataDownloadUtil dload = new DataDownloadUtil(this, true);
-        // Success and image-only failure both create the local user and set C.isYun before
-        // reaching enterLogin. Any other download failure only shows a dialog and stays on this
-        // screen.
+        // Success and image-only failure both run completeCloudSetup before reaching enterLogin.
+        // Any other download failure offers to download again and stays on this screen.
         dload.setOnDownloadListener(new DataDownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 Log.e("orgDownload", "完成下载数据时间：" + DateUtil.parseDateToStr(new Date(), "yyMMddHHmmss"));
-                // The local user record gets the trimmed plain password typed in the form, not the
-                // MD5 sent to the server, together with the store id from the response.
-                new POS_UserWrite().initPOS_User(PosHelper.instance().getWrite(), et_userName.getText().toString().trim(), et_password.getText().toString().trim(), responseObj.getData().getStoreId());
-
-                POS_Store item = new POS_StoreRead().getItem();
-                // Reads the store row just downloaded, so these tokens come from the fresh data.
-                Sp.setAccessToken(item.getWaimaiAccessToken());
-                Sp.setSignKey(item.getWaimaiSignKey());
-                C.isYun = true;
+                completeCloudSetup(storeId, userName, password);
                 enterLogin();
             }
 
             @Override
             public void onDownloadFail(String tips) {
-                new CommonConfirmDialog(LocalCloudSelecterActivity.this, tips, "确定").show();
+                askRetry(tips, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadStore(storeId, userName, password);
+                    }
+                });
             }
 
             @Override
             public void onDownloadImageFail() {
-                new POS_UserWrite().initPOS_User(PosHelper.instance().getWrite(), et_userName.getText().toString().trim(), et_password.getText().toString().trim(), responseObj.getData().getStoreId());
-                C.isYun = true;
+                completeCloudSetup(storeId, userName, password);
                 // With images missing, the app still proceeds, but enterLogin waits until the user
                 // confirms the dialog.
                 new CommonConfirmDialog(LocalCloudSelecterActivity.this, "图片下载失败，请在数据同步界面重新下载", "确定").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
@@ -360,6 +375,46 @@
         dload.doExecuteDownload();
     }
 
+    /**
+     * Saves the local user and the store tokens once the store data is downloaded. Used for a
+     * complete download and for one that lacks only images.
+     */
+    private void completeCloudSetup(String storeId, String userName, String password) {
+        // The local user record gets the trimmed plain password typed in the form, not the MD5
+        // sent to the server, together with the store id from the response.
+        new POS_UserWrite().initPOS_User(PosHelper.instance().getWrite(), userName, password, storeId);
+
+        // Reads the store row just downloaded, so these tokens come from the fresh data. Without
+        // a row the stored tokens are left alone.
+        POS_Store item = new POS_StoreRead().getItem();
+        if (item != null) {
+            Sp.setAccessToken(item.getWaimaiAccessToken());
+            Sp.setSignKey(item.getWaimaiSignKey());
+        }
+        C.isYun = true;
+    }
+
+    /**
+     * Shows why a setup step failed and runs the step again if the user wants to. Cancelling
+     * leaves the user on this screen.
+     */
+    private void askRetry(String message, final Runnable step) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onFailure(OkHttpException failure) {
         // An empty server message falls back to a generic "login failed" toast. Otherwise the
@@ -374,6 +429,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         unregisterReceiver(mUsbReceiver);
         EventBus.getDefault().unregister(this);
 
@@ -391,7 +450,7 @@
     }
 
     public void initDbAndLogin() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -400,25 +459,51 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // The store setup runs off the main thread inside one transaction, so
-                // DatabaseUtil.init's writes commit together. Its fresh UUID becomes the global
-                // StoreId.
-                PosHelper.instance().getWrite().beginTransaction();
+            protected Boolean doInBackground(Void... voids) {
+                return createLocalStore();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean created) {
+                // Runs back on the main thread, so the progress dialog is closed before navigating
+                // away or asking for a retry.
+                dismissProgressDialog();
+                if (created) {
+                    enterLogin();
+                } else {
+                    askRetry("本地店铺创建失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            initDbAndLogin();
+                        }
+                    });
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Creates the local store and returns whether it was committed. Called off the main thread.
+     */
+    private boolean createLocalStore() {
+        String previousStoreId = C.StoreId;
+        try {
+            // The store setup runs inside one transaction, so DatabaseUtil.init's writes commit
+            // together or not at all. Its fresh UUID becomes the global StoreId.
+            PosHelper.instance().getWrite().beginTransaction();
+            try {
                 C.StoreId = SqlUtils.getUUID();
                 DatabaseUtil.init(C.StoreId, "旗舰店铺", "", "", "");
                 PosHelper.instance().getWrite().setTransactionSuccessful();
+            } finally {
                 PosHelper.instance().getWrite().endTransaction();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs back on the main thread, so the progress dialog is closed before navigating
-                // away.
-                dismissProgressDialog();
-                enterLogin();
-            }
-        }.execute();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The new id belongs to a store that was rolled back.
+            C.StoreId = previousStoreId;
+            return false;
+        }
     }
 }
